getIcon cannot cope with an attribute id whose base has no icon. setById2 accepts any positive id, and a fresh attribute starts at 0. For 100, 0 or anything above 144, the icon lookup misses and getIcon probably throws instead of returning the empty bitmap. For 100, it even uses a different base id than the text lookup. Such ids should give an empty icon.

The setters and getIcon each work out the base id inline, and they do not agree. setById2 and setByImgUrl2 look up text with `id < 100 ? id : id - 100`. getIcon looks up the icon with `attrId > 100 ? attrId - 100 : attrId`. For every id from 1 to 99 and from 101 to 144 the two give the same base. At exactly 100 they split. The text lookup uses base 0, which has no entry, so the text becomes empty. getIcon uses key 100, which is not in iconIds either.

The bigger problem is what getIcon does after a miss. It casts the missing entry to Integer and passes the resulting null straight to ImageUtils.loadBitmap. That method is elsewhere called with a plain R.drawable int, so it probably takes an int. The null would then be unboxed and throw a NullPointerException before the `icon == null` check can run. The ids that reach this path are easy to produce: any positive id whose base is not 1 to 44 passes through setById2 unchanged, and every new instance starts with attrId 0.

Here are two worked examples. After setById2(145), attrId is 145 and the text is empty. Today getIcon computes 145 - 100 = 45, iconIds has no 45, and loadBitmap probably receives null. For attrId 100, the text lookup uses base 0 while getIcon uses key 100. With the fix, both ids resolve through one helper: 145 gives 45 and 100 gives 0. Neither base is in iconIds, so getIcon returns ImageUtils.emptyBitmap. That is the same result as the existing "load returned null" path, without scaling or overlay. Valid ids are unchanged: 101 still gives base 1, loads gc_attribute_01 and skips the red overlay, and 1 still gets the overlay.

I add one private static helper that strips the offset of 100 using the setters' rule. setById2 and getIcon both use it, so the text and the icon can never come from different bases. setByImgUrl2 only produces ids in 1 to 44 and 101 to 144, where both rules already agree, so I leave its lookup alone. I also considered making setById2 reset unknown ids to 0, the way setByImgUrl2 does. Its documentation explicitly says it keeps attrId, and the stored id is written to disk, so I keep that behaviour and make getIcon tolerate such ids instead. The screen updater probably skips attributes with empty text before asking for an icon, but getIcon should not depend on that.

The getIcon javadoc needs updating to say that a missing icon entry also yields the empty bitmap. The comments on the static tables still hold. A test should pin getIcon returning the empty bitmap for attrId 0, 100 and 145. It should also check that 1 and 101 still resolve to the same drawable, with the overlay applied only below 100.

@@ -196,7 +196,7 @@
 		try {
 			if (id > 0) {
 				attrId = id;
-				text = (String) attrTexts.get(id < 100 ? id : id - 100);
+				text = (String) attrTexts.get(getBaseId(id));
 			}
 		} catch (Exception ex) {
 			Logger.error("GeocachingAttributes", "setById(" + id + "), e:" + ex);
@@ -205,6 +205,14 @@
 				text = "";
 			}
 		}
+	}
+
+	/**
+	 * Strips the offset of 100 that marks a "-yes." attribute, so 105 and 5 both give 5. Text and
+	 * icon lookups go through this, so both always come from the same base id.
+	 */
+	private static int getBaseId(int id) {
+		return id < 100 ? id : id - 100;
 	}
 
 	/**
@@ -272,11 +280,16 @@
 	}
 
 	/**
-	 * The icon is looked up by base id, so 101 and 1 both load gc_attribute_01. If the load
-	 * returns null, the shared empty bitmap is returned without scaling or overlay.
+	 * The icon is looked up by base id, so 101 and 1 both load gc_attribute_01. If the base id has
+	 * no icon (such as 0, 100 or 145) or the load returns null, the shared empty bitmap is returned
+	 * without scaling or overlay.
 	 */
 	public Bitmap getIcon() {
-		Bitmap icon = ImageUtils.loadBitmap((Integer) iconIds.get(attrId > 100 ? attrId - 100 : attrId));
+		Integer iconId = (Integer) iconIds.get(getBaseId(attrId));
+		if (iconId == null) {
+			return ImageUtils.emptyBitmap;
+		}
+		Bitmap icon = ImageUtils.loadBitmap(iconId);
 		if (icon == null) {
 			return ImageUtils.emptyBitmap;
 		}
